The rounded-rectangle tool always derives the corner radii from the size of the box being dragged and from the current zoom. The same drag therefore gives a different rounding at a different scale, and a large box always gets large corners. There is no way to draw several rectangles with one consistent corner radius. I want an opt-in fixed corner radius, settable from code and clearable. While it is set, every preview and every rectangle drawn uses exactly that radius. The default stays the proportional behaviour used today, and the serialized layout is unchanged.

Today `paintTemporaryObject` is the only place that decides the corner radii of the template. It measures the pending box after `calcGP` as `w` and `h`, reads the painter's scale `s`, and computes the arc sizes `aw = |w·s/100|` and `ah = |h·s/100|`. It then stores `aw / 50` and `ah / 50` on `rrectangle` through `setCornersRadius`. The comment there says these radii stay on the template that is later cloned into the document, so whatever the last preview computed is what the user gets.

That is the cause of the gap. The radius is a function of two things the user does not think of as "roundness": the drag size and the zoom. With w 200, h 100 and scale 50, the radii come out as 2 and 1. Drag the same box at scale 100 and they become 4 and 2. Rounding is also never circular unless the box is square, because the x radius tracks the width and the y radius tracks the height. Anyone who wants a row of boxes with identical corners has no way to get them.

What I want is a mode switch on the module itself. By default the proportional rule applies exactly as now. Once a caller sets a fixed radius pair, the preview and the template use those radii unchanged. Clearing it returns to the proportional rule. I keep the switch as a boolean plus two doubles (`fixedCorners`, `fixedRadiusX`, `fixedRadiusY`) rather than overloading the template's own radii. The template's radii are overwritten on every preview in proportional mode, so they cannot also serve as the record of what the user asked for.

The public surface is a setter taking both radii, a method to clear the fixed mode, a query for whether it is active, and getters for the two radii. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. The check `!(rx >= 0)` catches NaN as well as negatives. A negative radius has no meaning for the template, and an infinite one would turn into an infinite arc in the preview. The setter also applies the radii to `rrectangle` at once, so the template is correct even if a rectangle is produced without a preview having been painted.

In the preview, the fixed branch sets the template to the fixed radii directly. It draws the preview arcs as `fixedRadiusX · 50` and `fixedRadiusY · 50`. That is the inverse of the existing conversion from arc to radius (`aw / 50`), so the relation "preview arc = 50 × template radius" holds in both modes. The preview in fixed mode therefore looks the way a proportional preview would look if it happened to produce the same radii. With a fixed pair of 3 and 3, any drag at any scale draws arcs of 150 and 150 and leaves radii 3 and 3 on the template.

In the proportional branch, the scale read and the arithmetic stay exactly as they are, moved inside the `else`. With w 200, h 100 and scale 50, it still gives arcs 100 and 50 and template radii 2 and 1. I move the existing worked-example comment into that branch so it stays true. Reading the scale only in the proportional branch is harmless, because fixed mode does not use it.

The box position and size in the `RoundRectangle2D.Double` call do not change: `Math.min` of the corners, with width `w` and height `h`. A fixed arc can be larger than a small box, for example radius 3 on a 40 by 40 preview, which gives an arc of 150. `RoundRectangle2D` probably clamps the arc to the box when it builds its outline, so the preview degrades to an ellipse-like shape rather than breaking. I leave that to the geometry class instead of clamping here, because the template must keep the requested radius.

`initMObject` can replace the template with another object that carries its own radii. If fixed mode is active, that replacement would silently bring back whatever radii the new object had until the next preview. So after reassigning `rrectangle` there, I reapply the fixed radii when the mode is on. In proportional mode nothing changes.

The copy constructor is what `clone()` uses. It has to carry the three new fields across, otherwise a cloned module would fall back to proportional corners while its template still held the fixed radii. `super(so)` probably copies the template, and the new lines only copy the setting.

Serialization is the delicate part. The comment on `writeObject` says it writes the version byte, flags and coordinates in the same layout as the base class, and `readObject` rejects versions above 0. Saved data may depend on that layout, so I do not write the new setting into the stream at all. The three fields are declared `transient`, like `rrectangle`. `readObject` explicitly resets them to proportional mode next to where it restores `rrectangle`, and I extend its comment to say so. A deserialized module therefore behaves like a freshly constructed one as far as the mode goes. Its template keeps whatever radii were stored with it, which is the same as today.

The class header comment states that the preview sets the radii from the pending size and the painter's scale. That becomes only half true, so I reword it to name both sources. The field comment for the new state says plainly that it is not serialized, so nobody later assumes the option survives a round trip.

Things I deliberately leave alone: `newRoundedRectangle` still clones the template and applies `transformTo2D` per bit 1 of `getTOption`. The template already carries the fixed radii through the setter, `initMObject` and the preview, so the clone inherits them. `modkeyChange` and square mode are untouched. In fixed mode square mode still squares the box, and the corners stay at the fixed radii.

A test should pin these cases down. By default, a preview at w 200, h 100, scale 50 leaves radii 2 and 1, as before. After setting 3 and 3, the same preview at scale 50 and at scale 100 both leave 3 and 3. After clearing, the proportional values return on the next preview. A clone keeps the mode and the radii. `initMObject` with an object carrying other radii ends with the fixed ones while the mode is on. A serialize-and-read round trip comes back in proportional mode and produces byte-for-byte the same stream as before. Negative and NaN arguments to the setter throw and leave the previous state in place, because the check runs before any field is touched.

@@ -1,9 +1,10 @@
 /*
  * Specializes the rectangle module for rounded rectangles. The template is held both as the base
  * class's rectangle and as rrectangle, so the base drawing code clones and adds this rounded
- * template. Its preview also sets the template's corner radii from the pending size and the
- * painter's scale. Its serialized section repeats the base layout of the version byte, flags and
- * points.
+ * template. Its preview also sets the template's corner radii, either from the pending size and
+ * the painter's scale or, when a fixed corner radius has been chosen, to that radius. Its
+ * serialized section repeats the base layout of the version byte, flags and points; the fixed
+ * radius choice is not part of it.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -31,6 +32,18 @@
      */
     private transient MRoundedRectangle rrectangle;
 
+    /**
+     * Whether the corner radii are fixed instead of following the pending size and the painter's
+     * scale. Like the radii below it is not serialized; readObject returns to proportional mode.
+     */
+    private transient boolean fixedCorners;
+
+    /** Fixed horizontal corner radius, used only while fixedCorners is set. */
+    private transient double fixedRadiusX;
+
+    /** Fixed vertical corner radius, used only while fixedCorners is set. */
+    private transient double fixedRadiusY;
+
     public RoundedRectangleSM() {
         this(new MRoundedRectangle());
         rrectangle = (MRoundedRectangle) getMObject();
@@ -39,6 +52,9 @@
     public RoundedRectangleSM(RoundedRectangleSM so) {
         super(so);
         rrectangle = (MRoundedRectangle) getMObject();
+        fixedCorners = so.fixedCorners;
+        fixedRadiusX = so.fixedRadiusX;
+        fixedRadiusY = so.fixedRadiusY;
     }
 
     protected RoundedRectangleSM(MRoundedRectangle r) {
@@ -50,6 +66,59 @@
     public void initMObject(MObject o) {
         super.initMObject(o);
         rrectangle = (MRoundedRectangle) o;
+        if (fixedCorners) {
+            rrectangle.setCornersRadius(fixedRadiusX, fixedRadiusY);
+        }
+    }
+
+    /**
+     * Makes every rectangle drawn from now on use the given corner radii, whatever its size or
+     * the painter's scale. The radii are in the same units as those the proportional preview sets
+     * on the template, and they are applied to the template at once.
+     *
+     * @param rx the horizontal corner radius, finite and not negative
+     * @param ry the vertical corner radius, finite and not negative
+     * @throws IllegalArgumentException if a radius is negative, infinite or not a number
+     */
+    public void setFixedCornersRadius(double rx, double ry) {
+        if (!(rx >= 0) || !(ry >= 0) || Double.isInfinite(rx) || Double.isInfinite(ry)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative (" + rx + ", " + ry + ")");
+        }
+        fixedCorners = true;
+        fixedRadiusX = rx;
+        fixedRadiusY = ry;
+        rrectangle.setCornersRadius(rx, ry);
+    }
+
+    /**
+     * Returns to the default mode, in which the next preview derives the corner radii from the
+     * pending size and the painter's scale.
+     */
+    public void clearFixedCornersRadius() {
+        fixedCorners = false;
+        fixedRadiusX = 0;
+        fixedRadiusY = 0;
+    }
+
+    /**
+     * @return true if a fixed corner radius is in use
+     */
+    public boolean isFixedCornersRadius() {
+        return fixedCorners;
+    }
+
+    /**
+     * @return the fixed horizontal corner radius, or 0 if none is in use
+     */
+    public double getFixedCornersRadiusX() {
+        return fixedRadiusX;
+    }
+
+    /**
+     * @return the fixed vertical corner radius, or 0 if none is in use
+     */
+    public double getFixedCornersRadiusY() {
+        return fixedRadiusY;
     }
 
     @Override
@@ -85,13 +154,23 @@
         // w and h are the preview size in drawing coordinates, measured after calcGP.
         double w = Math.abs(p2.x - p1.x);
         double h = Math.abs(p2.y - p1.y);
-        double s = painter.getTransformMatrix().getScale();
-        // Arc sizes follow the box and the painter's scale: w 200, h 100 and scale 50 give aw 100
-        // and ah 50, so the template radii become 2 and 1. These radii stay on the template that
-        // is later cloned into the document.
-        double aw = Math.abs(w * s / 100);
-        double ah = Math.abs(h * s / 100);
-        rrectangle.setCornersRadius(aw / 50.0, ah / 50.0);
+        double aw;
+        double ah;
+        if (fixedCorners) {
+            // A fixed radius goes to the template unchanged; the preview arcs use the inverse of
+            // the proportional conversion, so radii 2 and 1 draw arcs of 100 and 50.
+            aw = fixedRadiusX * 50.0;
+            ah = fixedRadiusY * 50.0;
+            rrectangle.setCornersRadius(fixedRadiusX, fixedRadiusY);
+        } else {
+            double s = painter.getTransformMatrix().getScale();
+            // Arc sizes follow the box and the painter's scale: w 200, h 100 and scale 50 give
+            // aw 100 and ah 50, so the template radii become 2 and 1. These radii stay on the
+            // template that is later cloned into the document.
+            aw = Math.abs(w * s / 100);
+            ah = Math.abs(h * s / 100);
+            rrectangle.setCornersRadius(aw / 50.0, ah / 50.0);
+        }
         g.setColor(painter.getColors().getForeground());
         // Starting at the smaller coordinates gives a positive width and height for a drag in any
         // direction.
@@ -147,7 +226,8 @@
 
     /**
      * Rejects versions above 0, then restores both points and the transient rrectangle from
-     * getMObject.
+     * getMObject. The fixed corner radius is not stored, so the module returns to proportional
+     * corners.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         int version = ois.readByte();
@@ -172,5 +252,8 @@
             clickPoint = null;
         }
         rrectangle = (MRoundedRectangle) getMObject();
+        fixedCorners = false;
+        fixedRadiusX = 0;
+        fixedRadiusY = 0;
     }
 }
